Clearing an app from the middle of a notification row leaves a hole. The strip shows a question mark between icons, the stored row keeps the gap, and the next app picked lands in that gap rather than after the existing ones, so the order the user built gets shuffled. Each row should stay packed to the left: removing an entry shifts the later ones down, and new picks go after the last selected app. Rows already stored with gaps should be repaired when the screen opens, saved, and passed on to the notification service.

Each of the three notification rows is held as six string slots, pkgName00 to pkgName25, and an empty string marks a free slot. Two paths clear a slot. The strip's shared cell listener empties the column that was tapped. The grid's item listener, on its first pass, empties the first slot that holds the tapped package. Neither path moves anything afterwards. The grid handler's own comment says so: slots are not compacted, and a cleared middle slot is reused by the next add.

The add path scans columns 0 to 5 and takes the first empty one. Together with the missing compaction, this produces the odd behaviour. Take rowNumber 1 with slots total, A, B, C, empty, empty. A tap on cellLayout02 clears pkgName12, which leaves total, A, empty, C, empty, empty. The strip now shows a question mark between A and C. If the user then picks D in the grid, it goes into pkgName12, and the row becomes total, A, D, C. The user added D last, but it sits in front of C. saveSettings writes these fields straight to preferences, so the hole and the shuffled order are what the service gets to display.

What I want is an invariant: within a row, every non-empty slot comes before every empty one. Once that holds, "first empty slot" means "right after the last selection", so the add pass needs no change at all. The only work is to restore the invariant wherever a slot can become empty, and wherever rows come in from storage.

For this I am writing a single method, packRow(int row). It copies the row's six fields into an array, gathers the non-empty entries in their original order, pads the rest with empty strings, and writes the fields back only when something actually moved. It returns whether anything changed. bindRowIcon already treats null the same as an empty string, so packRow does too. A null slot is treated as free and written back as an empty string. Rows outside 0 to 2 match how the rest of the file handles them: they are left alone and report false, the same way refreshIcons and isPackageSelected ignore such rows.

One option is to move the whole file over to arrays, and the eighteen-way if/else chains do point that way. That would be a much broader rewrite of the click handlers, bindRowIcon and the preference methods. It would also rename or hide fields that code in the same package may reach directly. Keeping the fields and putting the array handling inside packRow keeps the change contained. Another option is to shift the slots inside each clear branch by hand. That would mean writing the shifting logic once per column and per row, about thirty near-identical branches, and a single bug in one of them would be easy to miss.

In the cell listener, packRow(rowNumber) runs inside the existing if (modified) block, before saveAndNotify. The saved state and the request the service receives then never contain a hole. The grid's remove path gets the same call before its saveAndNotify. The add path needs nothing, because it only fills the slot right after the last selection. Re-running the same example under the new code: the tap on cellLayout02 empties pkgName12, packRow moves C into pkgName12 and empties pkgName13, and the strip shows total, A, C followed by three question marks. Picking D then fills pkgName13, which gives total, A, C, D.

A caller-visible consequence is that clearing column 0 is no longer special. Today, removing the all-time entry from pkgName00 leaves column 0 empty. With packing, whatever was in column 1 moves into column 0. That is the intended result, since the row simply closes up, but a test that expects column 0 to stay empty after such a clear would need updating.

Rows already saved with holes are the other source. They may be there from earlier use, since nothing compacted them before. loadSettings is the natural place to fix them: it runs in onCreate before initViews and again in every onResume. After it reads all eighteen slots, it packs rows 0, 1 and 2. I evaluate each packRow call before combining it with the running flag, so short-circuiting cannot skip a row. If anything moved, the result has to be written back, and ideally the service has to hear about it.

The catch is timing. During onCreate, usageService is still null, because the bind only happens after loadSettings and initViews. saveAndNotify returns without doing anything when the service is unbound, so calling it there would not even save. When the service is unbound, loadSettings therefore calls saveSettings directly, the same way enableRowZero persists its repair without the service, and sets a refreshOnConnect flag. When the service is already bound, as in a later onResume, loadSettings goes through saveAndNotify as usual.

refreshAfterConnect exists already but posts an empty runnable. It is called from onServiceConnected after the listener is registered, and handler is created before bindService, so it is a good place to settle the flag. The runnable checks that refreshOnConnect is set and usageService is present, clears the flag, and calls saveAndNotify. That saves again, which is harmless, and brackets requestRefresh(1) with the notify switches the same way a user edit does. loadSettings runs on the main thread, and the handler also runs its runnables on the main thread, so the flag needs no synchronisation.

A repacked row cannot cause an endless loop. After the repair is saved, the onResume that follows reads rows that are already packed. packRow returns false for them, and nothing more is written. The onBackPressed result is unchanged. It stays an empty RESULT_OK intent, because all changes still go through preferences.

Several comments become wrong and have to be fixed. The grid handler comment claiming slots are not compacted gets replaced. The add-path example, which begins from total, A, empty, B, can no longer occur, so it becomes total, A, B, empty, where tapping C fills pkgName03. The cell listener's example is rewritten to show the shift. The save comments in both listeners now mention that packing happens before the save. The saveAndNotify doc, which says unbound user edits stay only in the fields, is still accurate, because user edits still go through saveAndNotify.

Tests should cover these cases. Opening row 1 with stored slots total, A, B, C and clearing cell 02 should leave pkgName12 equal to C and pkgName13 empty, both in the fields and in the preferences. A later grid pick should land in pkgName13. Stored slots total, empty, A, empty, B, empty should load as total, A, B, with the preferences rewritten to match. A full row should still produce the toast without changing anything. Going back after these steps should still return RESULT_OK.

@@ -155,11 +155,23 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Set by loadSettings when it repacks a stored row while usageService is still null. The
+     * packed row is already saved, and refreshAfterConnect asks the service to refresh once the
+     * connection exists.
+     */
+    private boolean refreshOnConnect = false;
+
     private void refreshAfterConnect() {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Runs on the main thread, like loadSettings, so the flag needs no locking.
+                if (refreshOnConnect && usageService != null) {
+                    refreshOnConnect = false;
+                    saveAndNotify();
+                }
             }
 
         });
@@ -239,9 +251,10 @@
         cellLayout05.setClickable(true);
 
         // One listener serves all six cells. It finds the tapped cell by identity and clears that
-        // column's slot in the current row; it does nothing when the slot is already empty.
-        // Example: with rowNumber 1, a tap on cellLayout03 while pkgName13 holds a package empties
-        // pkgName13, and the change is saved.
+        // column's slot in the current row, and packRow then shifts the later columns left; it
+        // does nothing when the slot is already empty. Example: with rowNumber 1 and slots total,
+        // A, B, C, empty, empty, a tap on cellLayout02 empties pkgName12, C moves into pkgName12,
+        // pkgName13 becomes empty, and the change is saved.
         View.OnClickListener singleListener = new View.OnClickListener() {
 
             @Override
@@ -352,9 +365,10 @@
                     }
                 }
 
-                // Saving comes first so the service sees the new slot. The grid check marks and
-                // the strip icons are then redrawn from the updated fields.
+                // The row is packed before saving so the service never sees a hole. The grid check
+                // marks and the strip icons are then redrawn from the updated fields.
                 if (modified) {
+                    packRow(rowNumber);
                     saveAndNotify();
                     adapter.notifyDataSetChanged();
                     refreshIcons();
@@ -410,8 +424,8 @@
 
         // Toggles the tapped package in the current row. The first pass clears the first slot that
         // matches the package, if any. Otherwise the second pass puts the package in the first
-        // empty slot, scanning columns 0 to 5. Slots are not compacted, so a cleared middle slot
-        // is reused by the next add.
+        // empty slot, scanning columns 0 to 5. A removal is followed by packRow, so the row stays
+        // packed and an add always lands right after the last selected entry.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -481,8 +495,8 @@
                     }
                 }
 
-                // Add path. Example: row 0 slots hold total, A, empty, B, empty, empty and C is
-                // tapped, so pkgName02 becomes C. When all six slots are full, nothing changes and
+                // Add path. Example: row 0 slots hold total, A, B, empty, empty, empty and C is
+                // tapped, so pkgName03 becomes C. When all six slots are full, nothing changes and
                 // the toast below is shown.
                 if (!modified) {
                     if (rowNumber == 0) {
@@ -560,8 +574,9 @@
                         toast.show();
                     }
                 } else {
-                    // Remove path. The first pass already cleared a slot, so the change is saved
-                    // and shown the same way as an add.
+                    // Remove path. The first pass already cleared a slot; packRow closes the hole
+                    // it left, and the change is then saved and shown the same way as an add.
+                    packRow(rowNumber);
                     saveAndNotify();
                     adapter.notifyDataSetChanged();
                     refreshIcons();
@@ -809,6 +824,85 @@
         pkgName24 = prefs.getString("mNotifiPkgName_24", "");
         pkgName25 = prefs.getString("mNotifiPkgName_25", "");
 
+        // Every row is kept packed. A stored row with holes is packed here and written back at
+        // once; when the service is not bound yet, as during onCreate, the refresh waits until
+        // refreshAfterConnect runs.
+        boolean packed = packRow(0);
+        packed = packRow(1) || packed;
+        packed = packRow(2) || packed;
+        if (packed) {
+            if (usageService != null) {
+                saveAndNotify();
+            } else {
+                saveSettings();
+                refreshOnConnect = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the non-empty slots of one row to its lowest columns, keeping their order, and
+     * empties the columns after them. A null slot counts as empty, as in bindRowIcon. Returns true
+     * when any field changed; rows outside 0 to 2 are left alone and report false. Example: a row
+     * holding total, empty, A, empty, B, empty becomes total, A, B, empty, empty, empty.
+     */
+    boolean packRow(int row) {
+        String[] slots;
+        if (row == 0) {
+            slots = new String[]{pkgName00, pkgName01, pkgName02, pkgName03, pkgName04, pkgName05};
+        } else if (row == 1) {
+            slots = new String[]{pkgName10, pkgName11, pkgName12, pkgName13, pkgName14, pkgName15};
+        } else if (row == 2) {
+            slots = new String[]{pkgName20, pkgName21, pkgName22, pkgName23, pkgName24, pkgName25};
+        } else {
+            return false;
+        }
+
+        String[] packed = new String[slots.length];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slots[i].equals("")) {
+                packed[next] = slots[i];
+                next++;
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < packed.length; i++) {
+            if (packed[i] == null) {
+                packed[i] = "";
+            }
+            if (!packed[i].equals(slots[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        if (row == 0) {
+            pkgName00 = packed[0];
+            pkgName01 = packed[1];
+            pkgName02 = packed[2];
+            pkgName03 = packed[3];
+            pkgName04 = packed[4];
+            pkgName05 = packed[5];
+        } else if (row == 1) {
+            pkgName10 = packed[0];
+            pkgName11 = packed[1];
+            pkgName12 = packed[2];
+            pkgName13 = packed[3];
+            pkgName14 = packed[4];
+            pkgName15 = packed[5];
+        } else {
+            pkgName20 = packed[0];
+            pkgName21 = packed[1];
+            pkgName22 = packed[2];
+            pkgName23 = packed[3];
+            pkgName24 = packed[4];
+            pkgName25 = packed[5];
+        }
+        return true;
     }
 
     /**
